The "my course" list forgets how far I got in each problem set. After I come back from an exercise, the row correctly shows which problem I stopped at. But as soon as the screen is rebuilt, every set shows 未练习 again, even ones I was halfway through. That happens whenever I switch away and come back, rotate the device or reopen the app. The progress I leave should survive those rebuilds. It should also stay separate for each signed-in user, so someone else logging in on the same device does not see my progress.

Today the fragment keeps progress in a final HashMap field keyed by the problem set id. onActivityResult fills it when the exercise screen returns RESULT_OK with data, storing the "exercisesId" extra against the "position" extra. getView reads the map and shows either 未练习 or 练习到第N题. The header comment says the map is not saved, so every new fragment instance starts with it empty. The fragment is created fresh by the pager adapter, which returns a new MyCourseFragment. So any recreation of the page (configuration change, process death, a new visit to the school screen) wipes the progress. The "how far did I get" column exists to help the user pick up where they left off, and that is exactly when it fails.

The fix is to give the map a home outside the fragment instance. Saving it with onSaveInstanceState looks tempting, because initView already receives a savedInstanceState bundle. But that only covers rotation and process death inside one task. A user who leaves the school screen and comes back gets a brand-new fragment with no saved state, and still sees 未练习. Shared preferences cover every case with platform API alone. The file already uses Gson with a TypeToken to read the list from the server, so the same library can turn the map into a string and back. That gives one readable value per user and needs no new dependency.

Progress belongs to a person, not to the device. So the preference key is a fixed prefix followed by SpUtil.getUserWorkNumber(), the same value getProblemSets already sends as userId. I join it with string concatenation, which works whatever type that method returns. The file gets its own private preferences file name, so nothing here can collide with whatever SpUtil stores. These names are local to the class, and no server or existing data depends on them.

Loading happens in initView, right after the adapter is created and before it is attached. initView runs before initData, so the map is filled before the server list arrives. When that list arrives, onData calls notifyDataSetChanged and the rows show the restored values. If nothing is stored, the map stays as it was. I wrap parsing in a catch for Gson's JsonSyntaxException. A value that no longer parses is removed from preferences instead of crashing the list on every visit. In that case the user simply sees 未练习, which is what they see today.

Saving happens in onActivityResult, right after the map changes and before notifyDataSetChanged. That is the only place the map is written. I write the whole map each time with apply(), so the write does not block the main thread. The fragment is attached when onActivityResult is delivered, so requireContext() is safe there, just as it is in initView.

One edge case is a result whose "exercisesId" extra is null. HashMap accepts a null key, and Gson would write it out as the key text "null". On reading back, that becomes the string "null", not a real null. So I save a copy of the map with the null key removed. The in-memory map still holds the null entry, so what getView shows during the current session does not change. Only the stored copy drops it. Values are never null, because getIntExtra returns a primitive int, so the stored integers are always real.

Example one: a user returns from set "12" at position 4. Today the map becomes {"12"=4}, the row shows 练习到第4题, and after the page is rebuilt it shows 未练习. With the change, the string {"12":4} is also stored under the prefix plus that user's work number. The rebuilt fragment reads it back in initView and again shows 练习到第4题. Example two: a different user signs in on the same device. Their work number gives a different key with nothing stored, so every row shows 未练习, exactly as today.

A missing "position" extra is still stored as 0 and shows 练习到第0题, as the existing comment says. That value now also persists, which matches the meaning of storing it at all. Entries for sets the server no longer returns stay in preferences but are never shown, because getView only looks up ids from the current list. They are small and harmless. Pruning them would need a rule about when a set is gone for good, which this task does not ask for.

Two comments have to change with the code. The class header comment claims the map is not saved and is empty in every new instance, which becomes false. The comment on the progress field should say where the map is read from and when it is written. The load-once behaviour of the list, the toast on failure and the click handling stay exactly as they are.

A test should pin down four things. A result of set "12" at 4 survives into a new fragment for the same work number. A different work number sees nothing. A stored value that does not parse is cleared and the list shows 未练习 without a crash. A result with a null id still displays in the current session but is not written out as the text "null".

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's problem sets from the server and opens the exercise screen for the
  * tapped one, expecting a result back. When that screen returns OK with data, the returned id and
- * position go into an in-memory map that each row shows as progress. The map is not saved, so it
- * is empty again in every new fragment instance. The list loads once, from initData. A failed load
+ * position go into a map that each row shows as progress. The map is also written to shared
+ * preferences under the current user's work number and read back when the view is created, so a
+ * new fragment instance shows the progress the same user left. The list loads once, from
+ * initData. A failed load
  * shows a toast through SchoolObserver and leaves the list as it was.
  */
 package com.valsalio.didi.main.workbench.school.course;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.valsalio.didi.main.workbench.school.course.model.Exercises;
 import com.valsalio.didi.utils.SpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONObject;
@@ -41,6 +45,10 @@
      * Lets onActivityResult tell the exercise screen's result apart from any other result.
      */
     private static final int REQUEST_EXERCISES = 101;
+    /** Shared preferences file that keeps progress between fragment instances. */
+    private static final String PREFS_PROGRESS = "school_course_progress";
+    /** Prefix of the per-user progress key; the user's work number follows it. */
+    private static final String KEY_PROGRESS_PREFIX = "progress_";
     private ListView listView;
     private TextView emptyView;
     /**
@@ -48,7 +56,10 @@
      * on every call, so it sees the new list after notifyDataSetChanged.
      */
     private List<Exercises> exercisesList = new ArrayList<>();
-    /** The problem (1-based) each problem set was left at, by its id. */
+    /**
+     * The problem (1-based) each problem set was left at, by its id. Filled from shared preferences
+     * in initView and written back after every change.
+     */
     private final HashMap<String, Integer> progress = new HashMap<>();
     private CourseAdapter adapter;
 
@@ -62,6 +73,7 @@
         listView = rootView.findViewById(R.id.listView);
         emptyView = rootView.findViewById(R.id.tv_empty);
         adapter = new CourseAdapter(requireContext());
+        loadProgress();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -88,6 +100,44 @@
         });
     }
 
+    private SharedPreferences progressPrefs() {
+        return requireContext().getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE);
+    }
+
+    private String progressKey() {
+        return KEY_PROGRESS_PREFIX + SpUtil.getUserWorkNumber();
+    }
+
+    /**
+     * Reads back the progress the current user left. Nothing stored leaves the map as it is; a
+     * stored value that no longer parses is dropped.
+     */
+    private void loadProgress() {
+        String json = progressPrefs().getString(progressKey(), null);
+        if (json == null) {
+            return;
+        }
+        try {
+            HashMap<String, Integer> saved = new Gson().fromJson(json,
+                    new TypeToken<HashMap<String, Integer>>() {}.getType());
+            if (saved != null) {
+                progress.putAll(saved);
+            }
+        } catch (JsonSyntaxException e) {
+            progressPrefs().edit().remove(progressKey()).apply();
+        }
+    }
+
+    /**
+     * Writes the whole map for the current user. An entry without an id is left out, since once
+     * read back it could not be told apart from the text "null".
+     */
+    private void saveProgress() {
+        HashMap<String, Integer> toSave = new HashMap<>(progress);
+        toSave.remove(null);
+        progressPrefs().edit().putString(progressKey(), new Gson().toJson(toSave)).apply();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), ExercisesActivity.class);
@@ -105,6 +155,7 @@
             // The key must match Exercises.getId() for getView to find it. A missing position
             // extra is stored as 0 and shows as 练习到第0题.
             progress.put(data.getStringExtra("exercisesId"), data.getIntExtra("position", 0));
+            saveProgress();
             adapter.notifyDataSetChanged();
         }
     }
